Game hall rows can fail in two ways today. A tap reports the position the row had when it was last bound, so after the list changes, or while a row is being removed, the listener gets a stale index. It may open the wrong game or index past the end of the list. A null entry in the list crashes the whole bind. Taps should report the row's current position, and taps with no valid entry should be ignored. A null entry should show as a placeholder row instead of taking the screen down.

The adapter binds each row in onBindViewHolder and installs a click listener there that closes over the final int position parameter. That number is frozen at bind time. RecyclerView does not rebind every row whenever the data shifts. Rows are moved or animated out, and setmData swaps the backing list without any notify call. So the number a tap reports can disagree with what the list holds at the moment of the tap. The existing comment even says so: it reports the position captured when the row was bound, not one read again at tap time.

The listener receives nothing but that int. One activity implements OnItemClickListener and the fragment installs an anonymous one. Both probably look the entry up in their own list by that index, so a stale value turns into either the wrong game or an IndexOutOfBoundsException in code that has no reason to expect one.

The second weakness is in the bind itself. data is taken straight from mData.get(position) and used without a check: data.iconPic is read in the StringUtil.isEmpty condition. The lists come from a server response model, GameHall, and can plausibly carry a null element. One such element throws a NullPointerException in the middle of layout and brings down the screen for every other row.

For the click, the fix I want is to read holder.getAdapterPosition() when the tap happens instead of trusting the captured parameter. That value is RecyclerView.NO_POSITION when the row is being removed or the adapter has pending structural changes it cannot map. I also check it against mData.size(), because setmData can shrink the list without telling the adapter, and the adapter's idea of the row may still point past the end. Finally I refuse positions whose entry is null. Such a row has nothing a listener could open, and passing its index along would just move the null problem into the caller. I gather these three tests into one small private predicate, so onClick reads as a plain early return and the rule sits in one place.

I considered rebinding or capturing the entity itself in the closure instead of the index. That would change what the listener interface carries, and both callers depend on getting an int. Reading the live adapter position keeps the signature and the meaning, "the index in the list I gave you". It only makes that index correct at tap time. A tap that fails the checks is dropped silently, the same way taps are already dropped while onItemClicklistener is null, so callers see no new exception or callback.

For the null entry, I want the row to stay in place but show the same look as a game without an icon: the small default icon and no name or online count. The else branch already does exactly that for the icon, including the Glide clear that stops an earlier request on a recycled view from overwriting the default later. I move those two lines into a private helper. Both the empty-icon branch and the null-entry branch then use it, and neither can forget the clear. The texts are set to null, which TextView shows as empty, so a recycled row does not keep a previous game's name. After that the bind returns early. The click listener is still installed before the check, so it keeps its guard, and the predicate rejects the null entry.

Two concrete cases show the difference. Take a three-item list where the row at index 2 was bound, then setmData hands the adapter a two-item list with no notify. Today a tap on that row calls onItemClick(2), and a caller doing list.get(2) on the new list throws. With the new lines getAdapterPosition still yields 2, 2 < mData.size() is false, and the tap is ignored. Or take a list of A, null, C. Today binding position 1 throws a NullPointerException at data.iconPic. With the new lines that row shows the default icon with blank texts, and tapping it does nothing, while A and C bind and report 0 and 2 as before.

Nothing else about the bind changes. The icon is still sized to a third of the screen width after the 58dp margin. Non-null entries with an iconPic still load through Glide with the same placeholder and error drawables. The online count text is formatted exactly as before. setmData keeps ignoring null or empty lists. The header comment of the class describes taps as reported by position, so I extend it to say that the position is read at tap time, that taps on vanished or empty rows are dropped, and how a null entry is shown. The old inline comment about the captured position becomes false and is replaced.

A test should pin down four things. Binding a list that contains a null element does not throw, and it leaves the icon on the default drawable with empty texts. A tap on a row whose adapter position is NO_POSITION does not call the listener. A tap after the list is replaced by a shorter one, with no notify, does not call the listener with an out-of-range index. A row that moved without being rebound reports its new position, not the bind-time one.

The other places that take a position, getItemCount and the Glide load path, need nothing: RecyclerView only binds positions inside getItemCount, so the bind's own get stays in range.

@@ -1,6 +1,8 @@
 /*
  * Lists game hall entries in a RecyclerView, each row with an icon, a name and an online count,
- * and reports taps by position to an optional listener. setmData replaces the list without
+ * and reports taps by position to an optional listener. The position is read when the tap happens;
+ * taps on rows that are being removed, lie past the end of the current list or hold a null entry
+ * are dropped. A null entry is shown with the default icon and no text. setmData replaces the list without
  * notifying the adapter, so the caller triggers the redraw. Each bind sizes the icon as a square a
  * third of the screen width after a fixed margin.
  */
@@ -69,13 +71,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClicklistener != null){
-                    // Reports the position captured when the row was bound, not one read again at
-                    // tap time.
-                    onItemClicklistener.onItemClick(position);
+                if(onItemClicklistener == null){
+                    return;
                 }
+                // Reads the position at tap time, so a row that moved, or is being removed, since
+                // it was bound never reports a stale or out-of-range index.
+                int clickedPosition = holder.getAdapterPosition();
+                if(!isClickablePosition(clickedPosition)){
+                    return;
+                }
+                onItemClicklistener.onItemClick(clickedPosition);
             }
         });
+        if(data == null){
+            // A null entry keeps its row but shows the default icon and no text instead of
+            // failing the whole bind.
+            showDefaultIcon(holder);
+            holder.t_name.setText(null);
+            holder.t_online_num.setText(null);
+            return;
+        }
         if(!StringUtil.isEmpty(data.iconPic)){
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.icon_small_default)
@@ -83,10 +98,7 @@
             Glide.with(mContext).load(ImageManager.getFullPath((data.iconPic)))
                     .apply(requestOptions).into(holder.img_bg);
         } else {
-            // Clearing the Glide request first stops an earlier load for this recycled row from
-            // replacing the default icon later.
-            Glide.with(mContext).clear(holder.img_bg);
-            holder.img_bg.setImageResource(R.drawable.icon_small_default);
+            showDefaultIcon(holder);
         }
         holder.t_name.setText(data.gameName);
         holder.t_online_num.setText(data.onlineNum +"人在玩");
@@ -96,6 +108,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the default icon. Clearing the Glide request first stops an earlier load for this
+     * recycled row from replacing the default icon later.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.img_bg);
+        holder.img_bg.setImageResource(R.drawable.icon_small_default);
+    }
+
+    /**
+     * A tap is only reported for a position the adapter still knows, that lies inside the current
+     * list and holds an entry; anything else would hand the listener a wrong or missing game.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size()
+                && mData.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
